Restoring through QQ can leave the user with no response at all. If a QQ session is already valid, tapping the QQ button does nothing. If the QQ SDK reports an error, nothing is shown either. If the response lacks a field or is not the expected object, the only trace is a stack trace. A user trying to recover an account cannot tell whether anything happened.

Every QQ attempt should end visibly. An already valid session should restore the account directly. SDK errors and unreadable responses should show the same failure message as a rejected login.

Today the QQ button in `onClick` only acts when `tencent.isSessionValid()` is false. In that case it calls `tencent.login(this, "all", qqListener)`. The comment above it admits the other case: with a valid session the click does nothing. The session is valid after a previous successful QQ sign-in on this device. That is a likely situation on a screen meant for restoring an account, for example after a server-side login failed once. In that case the user taps QQ and sees no dialog, no toast and no navigation.

The listener has the same silence in other places. `onError` is empty, so a failure reported by the SDK itself shows nothing. In `onComplete` the result is cast straight to `JSONObject`. A result of another type would throw a `ClassCastException` out of the callback. A response missing `ret` or `openid` ends in the `JSONException` catch, which only prints a stack trace. The one failure that is reported is a non-zero `ret`, which shows `R.string.login_failed` through `toast.showLong`.

What I want is simple: every QQ attempt either starts the server restore or shows the failure toast. The user cancelling the QQ sign-in is the one exception. That is a deliberate choice, and echoing it back as "login failed" would be misleading, so `onCancel` stays quiet.

For the valid-session case I need an openid without a fresh login round trip. The Tencent client keeps the openid of its current session, and `tencent.getOpenId()` returns it. I take that value and, when it is non-empty, run the same server login that a fresh QQ result runs.

That means the worker thread now has two callers, so it moves out of the anonymous listener into a private `startServerLogin(String openid)` method on the activity. I move the body unchanged. It still calls `showProgress(R.string.logining)` before starting the thread, `BandOneApi.loginQq`, the `PrefsManager` edit/put/commit pairs, `BandOneApi.getUserVip`, `showStatus` for the result, and `hideProgress()` at the end. `onComplete` keeps its `ret` check and then calls this method with the openid it read. Only the inline thread it used to create goes away.

I considered handling the valid-session case by logging out and always going through `tencent.login`. That forces the user through the QQ authorization screen for a session the SDK already trusts. It also makes the result arrive through `onActivityResult` for no gain. Reusing the openid is cheaper and gives the same server call.

I do keep the logout as a fallback. If the session claims to be valid but `getOpenId()` returns null or an empty string, I call `tencent.logout(this)` and then `tencent.login`. The user then gets a fresh authorization, and the answer comes back through `qqListener` as before. Without the logout, the SDK would probably treat the valid session as reason to skip the login. The tap would be silent again, which is exactly what I am removing.

For the unreadable-response paths, I add an `instanceof JSONObject` check before the cast. When the check fails, I show `R.string.login_failed` with `toast.showLong` and return. I also show the same toast in the `JSONException` catch after the stack trace. `onError` gets the same call. I use `toast.showLong` directly rather than `showStatus`, for consistency with the non-zero `ret` branch. That branch already calls `toast.showLong` directly, and the `ret` 0 branch calls `showProgress` directly inside the same listener, so the SDK probably delivers these callbacks on the UI thread. The worker thread is still the only place that needs `showStatus` to post across threads.

Here is a concrete example. Say a valid session whose openid is some non-empty string, and a server that answers with user id 42 and vip state 1. Under the present lines a QQ tap produces nothing. Under the new lines the tap shows the `logining` progress dialog and stores 42 under "id" and true under "ctft". It then shows `login_unlocked` and dismisses the dialog.

Second example: the SDK completes with an object that has `ret` 0 but no `openid`. Under the present lines `getString` throws and only the stack trace appears. Under the new lines the stack trace is still printed, and the long `login_failed` toast follows. Nothing is written to `PrefsManager` in either version, because the failure happens before `startServerLogin` is reached.

Some edge cases need thought. The progress dialog is non-cancelable and modal. Once `startServerLogin` shows it, further taps on the QQ or WeChat buttons cannot reach `onClick` until the worker calls `hideProgress()`. So a valid-session tap cannot start two overlapping server logins. A null result in `onComplete` fails the `instanceof` check and shows the failure toast instead of throwing. The meaning of `vipState` is untouched: a negative value still leaves "ctft" alone and still reports `login_success`, because the body moves without change. The WeChat branch and the back icon keep their behaviour. No stored key, request or server call changes, so saved data and the API are unaffected.

The file header describes the QQ path as always returning through `onActivityResult` into `QqLoginListener`, and says "the listener" runs the server login. Both statements become inaccurate, so I update the header. It now says a valid session goes straight to the server login, that `startServerLogin` owns the worker thread, and that SDK errors and unreadable responses show the failure toast. The comment in `onClick` claiming the click does nothing is replaced. The comment at the top of `onComplete` now describes the type check and the hand-off.

Nothing outside this class calls the listener or the moved code. `MainActivity` only starts this activity with an intent, and the Robolectric test builds it with `setup()`. Neither depends on the QQ internals, and `showStatus`, `showProgress` and `hideProgress` keep their public signatures.

A test should pin down the new visible outcomes. With Robolectric the test can reach the listener through `onActivityResult` or reflection. It should check that `onError` and a non-JSON or field-less `onComplete` result each produce the `login_failed` toast. It should also check that `onCancel` still produces none. A further test could replace `tencent` with a stub that reports a valid session and a fixed openid. It would then check that a click on `qqLoginButton` shows the progress dialog without calling `login`. With an empty openid, the same stub should see `logout` and then `login`.

@@ -1,10 +1,11 @@
 /*
  * Screen that restores an account by signing in with WeChat or QQ. onCreate builds both SDK
  * clients and wires three click targets through onClick. The QQ path comes back through
- * onActivityResult into QqLoginListener. On success the listener runs the server login and VIP
- * lookup on a worker thread, stores the results in PrefsManager and reports back with toasts
- * posted to the UI thread. The progress dialog is shown before that thread starts and dismissed at
- * its end.
+ * onActivityResult into QqLoginListener, or goes straight to the server login when a QQ session is
+ * already valid. startServerLogin runs the server login and VIP lookup on a worker thread, stores
+ * the results in PrefsManager and reports back with toasts posted to the UI thread. The progress
+ * dialog is shown before that thread starts and dismissed at its end. SDK errors and unreadable QQ
+ * responses show the failure toast.
  */
 package com.solderia.bandone;
 
@@ -114,9 +115,19 @@
         }
         else if (view == qqLoginButton)
         {
-            // If a QQ session is already valid, the click does nothing.
-            if (!tencent.isSessionValid())
+            // A valid QQ session is reused: its openid goes straight to the server login. A session
+            // without an openid is dropped so that a fresh QQ login can run.
+            String sessionOpenid = tencent.isSessionValid() ? tencent.getOpenId() : null;
+            if (sessionOpenid != null && sessionOpenid.length() > 0)
+            {
+                startServerLogin(sessionOpenid);
+            }
+            else
+            {
+                if (tencent.isSessionValid())
+                    tencent.logout(this);
                 tencent.login(this, "all", qqListener);
+            }
         }
     }
 
@@ -131,9 +142,14 @@
         @Override
         public void onComplete(Object o)
         {
-            // The SDK result is cast to a JSON object. A ret of 0 means success and carries the
-            // openid, and any other value shows the failure toast. A missing field ends in the
-            // catch with only a stack trace.
+            // The SDK result should be a JSON object. A ret of 0 means success and carries the
+            // openid, which is handed to startServerLogin. Any other ret, a result of another
+            // type or a missing field shows the failure toast.
+            if (!(o instanceof JSONObject))
+            {
+                toast.showLong(R.string.login_failed);
+                return;
+            }
             final JSONObject jObj = (JSONObject) o;
             try
             {
@@ -141,46 +157,7 @@
                 if (result == 0)
                 {
                     final String openid = jObj.getString("openid");
-
-                    showProgress(R.string.logining);
-                    new Thread()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The API calls run on this worker thread, so every toast from here
-                            // goes through showStatus; a userId of 0 or less counts as failure.
-                            int userId = BandOneApi.loginQq(openid);
-                            if (userId > 0)
-                            {
-                                // Each write is bracketed by edit() and commit() on the shared
-                                // PrefsManager instance.
-                                PrefsManager.getInstance().edit();
-                                PrefsManager.getInstance().putInt("id", userId);
-                                PrefsManager.getInstance().commit();
-
-                                int vipState = BandOneApi.getUserVip(userId);
-                                // A negative vipState leaves the stored ctft flag unchanged but
-                                // still reports a plain success; for example vipState -1 writes
-                                // nothing and shows login_success, while 1 stores true and shows
-                                // login_unlocked.
-                                if (vipState >= 0)
-                                {
-                                    PrefsManager.getInstance().edit();
-                                    PrefsManager.getInstance().putBoolean("ctft", vipState == 1);
-                                    PrefsManager.getInstance().commit();
-                                }
-
-                                showStatus(vipState == 1 ? R.string.login_unlocked : R.string.login_success);
-                            }
-                            else
-                            {
-                                showStatus(R.string.login_failed);
-                            }
-
-                            hideProgress();
-                        }
-                    }.start();
+                    startServerLogin(openid);
                 }
                 else
                 {
@@ -190,13 +167,15 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                toast.showLong(R.string.login_failed);
             }
         }
 
         @Override
         public void onError(UiError uiError)
         {
-            // nothing to do here
+            // An error reported by the QQ SDK ends like a rejected login.
+            toast.showLong(R.string.login_failed);
         }
 
         @Override
@@ -206,6 +185,48 @@
         }
     }
 
+    private void startServerLogin(final String openid)
+    {
+        showProgress(R.string.logining);
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                // The API calls run on this worker thread, so every toast from here goes through
+                // showStatus; a userId of 0 or less counts as failure.
+                int userId = BandOneApi.loginQq(openid);
+                if (userId > 0)
+                {
+                    // Each write is bracketed by edit() and commit() on the shared PrefsManager
+                    // instance.
+                    PrefsManager.getInstance().edit();
+                    PrefsManager.getInstance().putInt("id", userId);
+                    PrefsManager.getInstance().commit();
+
+                    int vipState = BandOneApi.getUserVip(userId);
+                    // A negative vipState leaves the stored ctft flag unchanged but still reports a
+                    // plain success; for example vipState -1 writes nothing and shows
+                    // login_success, while 1 stores true and shows login_unlocked.
+                    if (vipState >= 0)
+                    {
+                        PrefsManager.getInstance().edit();
+                        PrefsManager.getInstance().putBoolean("ctft", vipState == 1);
+                        PrefsManager.getInstance().commit();
+                    }
+
+                    showStatus(vipState == 1 ? R.string.login_unlocked : R.string.login_success);
+                }
+                else
+                {
+                    showStatus(R.string.login_failed);
+                }
+
+                hideProgress();
+            }
+        }.start();
+    }
+
     public void showStatus(final int textId)
     {
         // Posted to the UI thread because it is called from the login worker thread.
